The PIN keypad has no place for words: a screen can flag an error, but it cannot tell the user what went wrong or how many attempts remain next to the dots. Let callers optionally show a short message there, also announced to accessibility services. Existing callers should see no difference.

The keypad's parameters let a caller say that something is wrong, through isError, but that is a Boolean and carries no text. Between the end of the dots row and the keys there is only a Spacer of 8 dp or 12 dp. A screen that wants to say "Wrong PIN, 2 attempts left" has to put the text above or below the whole composable, away from the dots it refers to.

I add an optional nullable string that defaults to null and draw it just before that Spacer. A string is enough here; a composable slot would hand every caller the job of matching colour, size and padding. The text follows isError for its colour, so the same parameter serves a neutral prompt and a failure. The new parameter goes last, after modifier, because callers who pass arguments by position would otherwise have their values shifted. The text is centred, so a longer message that wraps still lines up under the dots, and it is a polite live region so that a change can be announced without cutting off current speech.

With no message, a non-compact width keeps the 32 dp gap the comment describes, since nothing new is composed. With "Wrong PIN, 2 attempts left" and isError true, today there is no way to pass the text at all; afterwards it appears in the error colour at 14 sp, followed by the 12 dp Spacer. With "Enter your PIN" and isError false it takes the quieter onSurfaceVariant colour. The gap comment only holds without a message, so its wording has to change too.

The awkward case is a message that comes and goes, because its line pushes the keys down under the user's finger. I treat only null as absent, so an empty string still takes up a line and a caller can hold the layout steady. A test should pin down that null adds no message node and that a given message is displayed, with isError both true and false.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,7 +68,10 @@
     randomized: Boolean = false,
     isError: Boolean = false,
     digitColor: androidx.compose.ui.graphics.Color = MaterialTheme.colorScheme.primary,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional text under the dots. Null draws nothing, while an empty string still takes up one
+    // line, so the keys do not move when a message comes and goes.
+    message: String? = null
 ) {
     // The haptic handle is read here during composition because the click lambdas run later,
     // outside composition, where CompositionLocals cannot be read.
@@ -249,8 +253,22 @@
                 }
             }
 
-            // This gap is added to the padding below the dots row, giving 22 dp when compact and
-            // 32 dp otherwise.
+            // Message line: error colored on error, muted otherwise
+            if (message != null) {
+                Text(
+                    text = message,
+                    color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = if (isCompact) 13.sp else 14.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .padding(horizontal = if (isCompact) 12.dp else 20.dp)
+                        .testTag("pin_message")
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                )
+            }
+
+            // Without a message, this gap is added to the padding below the dots row, giving 22 dp
+            // when compact and 32 dp otherwise. With one, it separates the message from the keys.
             Spacer(modifier = Modifier.height(if (isCompact) 8.dp else 12.dp))
 
             // Keypad buttons in 4 rows
